The photo strip on the evaluation screen trusts every entry in the bean's photo list. A null or blank URL still gets its own cell, which shows nothing but can still be tapped. A tap that lands while a cell has no current adapter position sends -1 to the click listener. Callers use that number to index the photo list, so they can crash.

Wanted: unusable entries get no cell. Taps always report the index of the tapped photo in the bean's own list. Taps without a valid position report nothing.

Today the adapter keeps only the bean. The cell count comes straight from the photo list: getItemCount returns zero when the bean or its list is null, and otherwise the list's size. onBindViewHolder hands the entry at index i to bindData. bindData casts it to a String and passes it to the image loader, whatever it holds. onClick forwards getAdapterPosition() to the listener without checking it. The comments say this position indexes the bean's photo list, and that is exactly how a caller would use it.

That leaves two gaps. First, an entry that is null or only whitespace still gets a cell. The loader is asked to display nothing, so the user sees an empty rounded slot. Tapping it passes that index to the listener, and a caller that opens a preview of that URL gets nothing useful. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the next layout pass. The present onClick passes that -1 through, and any caller that does photos.get(position) throws.

For the empty entries I want no cell at all, rather than a placeholder. I also want tap results to still point into the bean's original list, because the listener's contract is "index into the photo list". I probably should not change that contract. The evaluation activity hands over its data with setData and registers a listener. That listener most likely looks the photo up in that same data by position.

The obvious shortcut is to copy only the usable URLs into a fresh list and bind from that. But then positions would index the filtered copy, not the bean's list, and every caller would quietly get the wrong photo once an empty entry sat before the tapped one. So I keep a mapping instead: a list of Integer indexes into the bean's photo list, one per cell. setData fills it. getItemCount returns its size. onBindViewHolder turns the cell position into the photo index, and onClick reports the mapped index rather than the raw position.

To decide which entries count as usable, I read the photo list as List<?> and accept an entry only if it is a String whose trimmed length is above zero. Reading it as List<?> means the code does not depend on the exact element type getPhotos declares. The instanceof check also covers null. The test lives in a small static helper, so setData and the bind path agree on it.

Building the mapping in setData makes it a snapshot. The old getItemCount re-read the list on every call, so a caller that mutated the photo list and then called notifyDataSetChanged itself would have seen the change. After this change it must call setData again. The only caller I know of calls setData once with the loaded data, so this probably costs nothing. I state the rule in the comment on the new field, so the next reader does not assume live tracking.

Because the list could still shrink behind the snapshot, onBindViewHolder reads the bean's current list again. It only binds when the mapped index is still below that list's size and the entry is still usable. Otherwise it binds nothing and does not throw. That situation only arises when the caller breaks the call-setData-again rule, so I do not try to repair it further.

In onClick, I return early when the position is NO_POSITION or at or beyond the mapping's size. Otherwise I pass photoIndexes.get(position). I leave the listener itself untouched. The existing comment already requires it to be set before a tap, and that requirement is not what this task is about. The comments on the class, the bind path and onClick describe positions and counts that change, so each gets updated to match.

A concrete case: say the photo list is "a.jpg", "", null, "b.jpg". Under the present lines there are four cells, two of them empty. Tapping the last one reports 3, and tapping one while it is being removed reports -1. Under the new lines, setData records indexes 0 and 3, so there are two cells. The first shows a.jpg and reports 0. The second shows b.jpg and reports 3, still the right index into the caller's list. A tap with no adapter position reports nothing. For setData(null), or a bean whose list is null, the mapping is empty and the count is zero, same as before. A list with only good URLs maps every index to itself, so callers see no change there.

The imports need java.util.ArrayList and java.util.List for the new field and the local List<?> reads. RecyclerView is already imported, so NO_POSITION is available. Nothing callers use changes shape. The constructor, setData, setOnImageViewClickListener, the public listener field and the ImageClickListener interface all stay as they are, so the activity code compiles unchanged.

A test should pin down several cases. A list with blank, whitespace-only and null entries yields only cells for real URLs. A click on the second visible cell reports the original index of that photo rather than 1. A simulated NO_POSITION click never reaches the listener. setData(null) after real data drops the count to zero. It is also worth checking that a list shortened after setData, followed by a bind, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out the photo URLs of one MyEvaluteBean.DataBean as image cells and reports a tapped cell's
- * position through ImageClickListener. setData supplies the bean and refreshes the whole list. The
- * Context for image loading is taken from the parent when a view is created, so the adapter needs
- * no constructor argument.
+ * photo index through ImageClickListener. Entries that are null, not strings or blank are skipped,
+ * so no empty cells appear, and the reported index still points into the bean's own photo list.
+ * setData supplies the bean, takes a snapshot of the usable entries and refreshes the whole list.
+ * The Context for image loading is taken from the parent when a view is created, so the adapter
+ * needs no constructor argument.
  */
 package com.norvavel.kjds.adapter;
 
@@ -19,6 +21,9 @@
 import com.norvavel.kjds.R;
 import com.norvavel.kjds.bean.MyEvaluteBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsPicAdapter extends RecyclerView.Adapter<VH> {
     private Context context;
     /**
@@ -26,11 +31,28 @@
      * no items.
      */
     private MyEvaluteBean.DataBean bean;
+    /**
+     * Indexes into the bean's photo list of the entries that hold a usable URL, one per cell. Built
+     * by setData; call setData again after the photo list changes.
+     */
+    private final List<Integer> photoIndexes = new ArrayList<>();
     public ImageClickListener listener;
 
     public void setData(MyEvaluteBean.DataBean bean) {
         this.bean = bean;
+        photoIndexes.clear();
+        List<?> photos = bean == null ? null : bean.getPhotos();
+        if (photos != null) {
+            for (int index = 0; index < photos.size(); index++) {
+                if (isUsableUrl(photos.get(index)))
+                    photoIndexes.add(index);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isUsableUrl(Object url) {
+        return url instanceof String && ((String) url).trim().length() > 0;
     }
 
     @Override
@@ -45,8 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int i) {
         if (viewHolder instanceof GoodsPicAdapter.picHolder) {
-            // Cell i shows the photo URL at index i of the bean's list.
-            viewHolder.bindData(bean.getPhotos().get(i));
+            // Cell i shows the photo at the i-th usable index of the bean's list. The list may have
+            // changed since setData, so an index that is gone or no longer usable binds nothing.
+            List<?> photos = bean == null ? null : bean.getPhotos();
+            int photoIndex = photoIndexes.get(i);
+            if (photos != null && photoIndex < photos.size() && isUsableUrl(photos.get(photoIndex)))
+                viewHolder.bindData(photos.get(photoIndex));
         }
     }
 
@@ -58,10 +84,7 @@
 
     @Override
     public int getItemCount() {
-        if (bean == null)
-            return 0;
-        else
-            return bean.getPhotos() == null ? 0 : bean.getPhotos().size();
+        return photoIndexes.size();
     }
 
     private class picHolder extends VH implements View.OnClickListener {
@@ -82,9 +105,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_icon){
-                // Passes the cell's current adapter position, which indexes the bean's photo list.
-                // The listener must be set before any cell is tapped.
-                listener.click(getAdapterPosition());
+                // Reports the index into the bean's photo list of the entry this cell shows. A cell
+                // without a current adapter position (while it is being removed or before the next
+                // layout) reports nothing. The listener must be set before any cell is tapped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= photoIndexes.size())
+                    return;
+                listener.click(photoIndexes.get(position));
             }
 
         }
